Each price-adjustment row holds useful and useless vote counts, and a successful vote copies the server's new counts into the row. The list never shows them, though: the buttons only change their selected state. So a user cannot see how others rated an adjustment, or that their own vote was counted. Screens should be able to opt in to showing each count after its button's label, refreshed when a vote succeeds. Screens that do not opt in must look exactly as they do today, and so must the two fragments that use this list now.

Today the row binding sets the date, the adjustment count, the coloured price text, the remarks, the nested line items, and the selected state of the two vote buttons from `usestate`. When a vote succeeds, `successFabulous` writes the first element's useful and useless counts into `itemBean` and sets `usestate`. It also puts both counts into the `PaperlistBean` it broadcasts, then calls `notifyDataSetChanged`. So the counts are fetched, stored on the row and sent to other screens, but the row that owns them never draws them. Nothing in the binding ever reads `getUseful()` or `getUseless()`. That is the gap: the data is there and only the display is missing.

I want this to be opt-in. Both fragments that use the adapter build it with `new QuotationDetailsAdapter(null)` and may rely on the buttons keeping their layout text. So the default has to leave the buttons untouched. I will add a private `showVoteCounts` flag that defaults to false. It can be turned on with a second constructor that takes a boolean, or with `setShowVoteCounts`, and read back with `isShowVoteCounts`. The existing one-argument constructor delegates with false, so `new QuotationDetailsAdapter(null)` still compiles and behaves as it does now. The setter only redraws when the value actually changes.

The text needs care, because the buttons already carry a label from the layout and the holders are recycled. If I appended a count to whatever text the view currently has, a recycled button would pile up counts: "label(12)(3)". Hard-coding the label in Java would duplicate the layout and could drift from it. Instead I read each button's text once, on the first bind, and keep it in `usefulLabel` and `uselessLabel`. Every bind then rebuilds the text from that stored label. The first bind happens before the adapter has ever touched any button's text, so what it reads is the layout text. All rows use the same layout, so one pair of labels serves every row. This also works if the flag is turned on later, since the buttons were never changed while it was off.

With the flag off, the binding still sets each button's text back to its stored label. On a never-modified view that is a no-op. It also means that switching the flag from on to off really does remove the counts from recycled views, instead of leaving stale "(n)" suffixes behind.

I don't know for sure whether the getters return a number or a string. `successFabulous` only passes values between beans of matching types, so it tells me nothing. The formatting helper therefore takes an `Object`. An `int` autoboxes, and a `String` passes through as is. A null, blank or whitespace-only value shows as "0", not "null" or "()". This matters because the server probably omits the count for a record nobody has voted on yet. The format is the label followed by the count in parentheses, matching the "(第3次调价)" style already used for the adjustment counter.

Here is an example. Suppose a row has useful "12" and useless 3 and the flag is on. Today both buttons show only the layout label, with neither selected when `usestate` is 0. With the change they read label(12) and label(3). The user taps the useful button and the server answers with useful 13 and useless 3. `successFabulous` then sets `usestate` to 2 and redraws, and the rebinding shows label(13) with the useful button selected. If the request fails instead, `error` redraws from the unchanged row, so the selection goes back and the count stays at 12. That keeps the counts consistent with the selection rollback that already exists.

A second example is a row whose useful value is null and whose useless value is an empty string. With the flag on, both buttons read label(0). With the flag off, both read the bare layout label, which is identical to what every row shows today.

I keep the vote click handlers as they are. They select the button early and do not touch the count. Changing the count optimistically would mean guessing the server's arithmetic, for example whether switching from useless to useful decrements useless. The server already returns both authoritative numbers, and a successful vote triggers a redraw anyway, so the displayed count only ever reflects server data. The request parameters, the RxBus posts and the `PaperlistBean` fields stay exactly as they are. Nothing a server or another screen depends on changes.

An alternative would be to put the count in a separate view next to each button. The item layout is shared and may be used elsewhere, and adding views there goes beyond this class. Putting the count in the button text keeps the change inside the adapter. Another alternative is to make the label a constructor argument. That pushes layout knowledge into every caller, which reading the text once avoids.

The comments need to follow the code. The class header should say that counts can optionally be shown on the buttons. The comment at the end of `successFabulous` about redrawing should say that the redraw also refreshes the counts when they are shown. The comment in `error` about restoring the selection stays true, because the counts come from the same unchanged row.

A test should check four things. First, with the default constructor, the buttons' text equals the layout label after binding rows with any counts. Second, with the flag on, a row with useful 12 and useless 3 produces label(12) and label(3). Third, null and blank counts give label(0). Fourth, rebinding the same holder for a different row replaces the count and does not append to it. It should also check that calling `setShowVoteCounts(false)` after true restores the plain labels on rebound views, and that after a simulated success with new counts the rebound row shows the server's numbers.

The edge cases I am accepting are these. If the layout label is empty, the buttons read only "(12)", which is still sensible. If a label were a styled span, the concatenation would turn it into plain text. The item layout probably uses plain strings for these buttons, but that still needs to be checked.

@@ -5,6 +5,8 @@
  * ControlModle. successFabulous then copies the server's useful/useless counts into the row, sets
  * usestate, and posts a NotificationBean and a WastepaperInfoBean.DataBean.PaperlistBean on RxBus.
  * The error callbacks redraw from the unchanged usestate, which undoes the early selection.
+ * Optionally each vote button can show its row's count after its layout label, as "label(12)";
+ * this is off unless enabled through the constructor or setShowVoteCounts.
  */
 package com.zy.module_packing_station.adapter;
 
@@ -45,8 +47,34 @@
      */
     public String isUpDown="0";
     public RealTimeBean.DataBean.ListBean itemBean;
+    /**
+     * When true, each vote button reads its layout label followed by the row's count in
+     * parentheses. Off by default, so the buttons keep the layout text.
+     */
+    private boolean showVoteCounts = false;
+    // Button labels as the layout defines them, read once from the first bound row.
+    private CharSequence usefulLabel;
+    private CharSequence uselessLabel;
     public QuotationDetailsAdapter(@Nullable List<RealTimeBean.DataBean.ListBean> data) {
+        this(data, false);
+    }
+
+    public QuotationDetailsAdapter(@Nullable List<RealTimeBean.DataBean.ListBean> data, boolean showVoteCounts) {
         super(R.layout.item_quotation_details, data);
+        this.showVoteCounts = showVoteCounts;
+    }
+
+    /**
+     * Turns the counts on the vote buttons on or off and redraws the list when the value changes.
+     */
+    public void setShowVoteCounts(boolean show) {
+        if (showVoteCounts == show) return;
+        showVoteCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoteCounts() {
+        return showVoteCounts;
     }
 
     @Override
@@ -130,6 +158,8 @@
             item_detaols_bottom_up.setSelected(false);
             item_detaols_bottom_dow.setSelected(false);
         }
+        // With counts enabled the buttons read "label(count)", otherwise just the layout label.
+        bindVoteCounts(item, item_detaols_bottom_up, item_detaols_bottom_dow);
         // isUpDown is set on every click, but a request is sent only when the button is not
         // already selected. Selection changes before the server replies.
         item_detaols_bottom_dow.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +208,29 @@
         });
     }
 
+    /**
+     * Rebuilds both button texts from the stored labels, so recycled views never pile up counts.
+     * The labels are read on the first bind, before any button text has been changed.
+     */
+    private void bindVoteCounts(RealTimeBean.DataBean.ListBean item, TextView up, TextView dow) {
+        if (usefulLabel == null) usefulLabel = up.getText();
+        if (uselessLabel == null) uselessLabel = dow.getText();
+        if (showVoteCounts) {
+            up.setText(usefulLabel + "(" + countText(item.getUseful()) + ")");
+            dow.setText(uselessLabel + "(" + countText(item.getUseless()) + ")");
+        } else {
+            up.setText(usefulLabel);
+            dow.setText(uselessLabel);
+        }
+    }
+
+    // A missing or blank count shows as "0".
+    private String countText(Object count) {
+        if (count == null) return "0";
+        String text = String.valueOf(count).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     @Override
     public void successFollow(String result) {
     }
@@ -198,7 +251,7 @@
             itemBean.setUsestate(1);
         }
         // Broadcasts the row's new counts and usestate keyed by contentid, with follow set to -1,
-        // then redraws the list.
+        // then redraws the list, which also refreshes the counts on the buttons when they are shown.
         WastepaperInfoBean.DataBean.PaperlistBean bean=new WastepaperInfoBean.DataBean.PaperlistBean();
         bean.setContentid(itemBean.getId());
         bean.setUseless(itemBean.getUseless());
